The press-and-release bounce always dips to a fixed 0.9 scale, and the overshoot on release is tied to that same depth. Views of very different sizes can't get a deeper or shallower bounce without copying the keyframes by hand. The bounce helpers should accept a pressed scale and derive a matching shrink, spring and overshoot from it. Existing calls should keep exactly today's motion.

Today bounceIn plays scaleX and scaleY together through the keyframes 1, 0.8, 0.95 and 0.9. So the view dips, springs back a little and settles at 0.9. bounceOut is written to pick up from that resting point. It runs 0.90, 1.07, 0.95 and 1.00, overshooting before it settles at full size. Both pairs are hard-coded literals, and the two methods only fit together because both assume 0.9. A caller that wants a subtler press on a large panel, or a deeper one on a small icon, has no way to ask for it. It would have to build its own AnimatorSet and work out keyframes that still line up with the release.

I want a pressed scale parameter that both directions share, with the other keyframes derived from how far the view is inset from 1. The current numbers already follow a pattern. With inset = 1 - 0.9 = 0.1, the dip is 1 - 2 × inset = 0.8. The spring-back point is 1 - inset / 2 = 0.95, used in both directions. The release overshoot is 1 + 0.7 × inset = 1.07. I will add overloads bounceIn(View, float, int, listener) and bounceOut(View, float, int, listener) that compute these values. Both the old and new bodies will go through one private helper, playScaleKeyframes, which runs the same array on scaleX and scaleY and hands the set to startSimpleAnimation. An extra optional argument on the existing signatures is not possible in Java. Having the old methods call the new ones with 0.9f is also wrong, because float arithmetic gives about 0.79999995 rather than 0.8f, which would shift today's motion slightly. So the existing three-argument methods keep passing their literal arrays unchanged. Their behaviour stays bit-for-bit the same.

Overload resolution needs checking. The new methods have four parameters and the old ones three, so a call like bounceIn(view, 200, null) still binds to the original. No current caller is affected. ObjectAnimator.ofFloat takes a float varargs, so passing the array directly is valid. Sharing one array between the X and Y animators is safe because each animator builds its own keyframes from it.

Edge cases: a pressed scale of 1 gives an inset of 0, so every keyframe is 1 and the view does not move. That is harmless and arguably correct. A value above 1 turns the dip into a swell and the overshoot into an undershoot. That is odd but consistent, so I will state it in the javadoc rather than clamp it. The new bounceIn must use the same pressed scale as the bounceOut that follows it, or the release will jump. The comment above the keyframes needs to say this, since it currently names 0.9 as a fixed fact.

For a pressed scale of 0.8, the new bounceIn runs about 1, 0.6, 0.9, 0.8, and bounceOut runs 0.8, about 1.14, 0.9, 1. For the existing call with no scale, bounceIn still runs exactly 1, 0.8f, 0.95f, 0.9f. A test should check that both overloads end at the pressed scale and at 1, and that the three-argument methods still produce the literal keyframes.

@@ -102,25 +102,36 @@
 	
 	public static void bounceIn(View view, int duration, OnAnimationEndListener callback)
 	{
-		AnimatorSet set = new AnimatorSet();
-		
 		// Shrinks to 0.8, springs back to 0.95 and settles at 0.9. bounceOut starts from that 0.9,
-		// overshoots to 1.07 and ends at 1.
-		set.playTogether(
-				ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f, 0.95f, 0.9f), 
-				ObjectAnimator.ofFloat(view, "scaleY", 1, 0.8f, 0.95f, 0.9f));
-		
-		startSimpleAnimation(set, duration, callback);
+		// overshoots to 1.07 and ends at 1. The overloads taking a pressed scale derive the same
+		// shape from any resting scale.
+		playScaleKeyframes(view, new float[] {1, 0.8f, 0.95f, 0.9f}, duration, callback);
+	}
+	
+	/**
+	 * Like bounceIn, but settles at pressedScale. With inset = 1 - pressedScale the view dips to
+	 * 1 - 2 * inset and springs back to 1 - inset / 2. Pair it with bounceOut using the same
+	 * pressedScale. Values above 1 invert the bounce.
+	 */
+	public static void bounceIn(View view, float pressedScale, int duration, OnAnimationEndListener callback)
+	{
+		float inset = 1 - pressedScale;
+		playScaleKeyframes(view, new float[] {1, 1 - 2 * inset, 1 - inset / 2, pressedScale}, duration, callback);
 	}
 	
 	public static void bounceOut(View view, int duration, OnAnimationEndListener callback)
 	{
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-				ObjectAnimator.ofFloat(view, "scaleX", 0.90f, 1.07f, 0.95f, 1.00f), 
-				ObjectAnimator.ofFloat(view, "scaleY", 0.90f, 1.07f, 0.95f, 1.00f));
-		
-		startSimpleAnimation(set, duration, callback);
+		playScaleKeyframes(view, new float[] {0.90f, 1.07f, 0.95f, 1.00f}, duration, callback);
+	}
+	
+	/**
+	 * Like bounceOut, but starts from pressedScale and overshoots to 1 + 0.7 * (1 - pressedScale)
+	 * before settling at 1.
+	 */
+	public static void bounceOut(View view, float pressedScale, int duration, OnAnimationEndListener callback)
+	{
+		float inset = 1 - pressedScale;
+		playScaleKeyframes(view, new float[] {pressedScale, 1 + 0.7f * inset, 1 - inset / 2, 1}, duration, callback);
 	}
 	
 	public static void flipViews(View rotOut, View rotIn, int duration, OnAnimationEndListener callback)
@@ -171,6 +182,16 @@
 		startSimpleAnimation(set, duration, callback);
 	}
 
+	private static void playScaleKeyframes(View view, float[] scales, int duration, OnAnimationEndListener callback)
+	{
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(view, "scaleX", scales),
+				ObjectAnimator.ofFloat(view, "scaleY", scales));
+		
+		startSimpleAnimation(set, duration, callback);
+	}
+
 	public interface OnAnimationEndListener {
 		public void onAnimationEnd();
 	}
